Play-history deletion in the history screen works one vod id at a time. Removing several titles at once, such as a multi-select delete or clearing a group, means running the action once per id. Each run reloads the stored history, rewrites the whole list, and re-sorts and trims the deletion markers. I want one action that removes the history of several vod ids from a single snapshot, writes the list and the markers once, and notifies the activity for each id. Existing single-id actions must behave exactly as they do now.

Branch 1 of invoke handles one id. It casts the activity, reads `targetId` into `vodId`, and skips storage entirely when the id is zero or below. Otherwise it loads the play history once through `VodUtils.loadPlayHistory`. It filters that history into a `matching` list to delete cached frame files, copies the existing deleted-id map, stamps `vodId` with `System.currentTimeMillis()`, and keeps the first 200 markers after sorting with `StartTimeComparator(4)`. It then filters the same snapshot again into `remaining` and writes both `items` and `deleted` through one editor with `apply`. Finally `afterItemDeleted(vodId)` runs whether or not storage was touched.

All of that rests on a single id. A screen that wants to drop several titles has to build one action per id. Each of those actions repeats the whole cycle: a fresh load of the history, two full passes over it, a new copy of the marker map, a sort and trim, a JSON serialisation of the markers, and a full rewrite of the items list. Every title in the batch also gets its own deletion time. For a history of a few hundred entries and a batch of twenty ids, that is twenty serialisations of nearly the same list. The work grows with the batch size times the history size, when one pass would do.

The fix is to let branch 1 take a set of ids instead of one. Filtering the snapshot by set membership instead of equality handles any number of ids in the same two passes. One timestamp goes to every id in the batch. The marker trim and the JSON write happen once. The single-id case becomes a set of one, so the existing path does not split into two.

I keep the existing constructor and the public `targetId` field. Other code probably builds these actions with `(activity, id, branch)` and may read `targetId`, so neither can change shape. The three-argument constructor now also fills a private `targetIds` array holding just that id. Branch 0 and the timeshift branch keep reading `targetId` as before. The new constructor takes the activity and a `long[]`, fixes the branch to 1, and copies the array so later changes by the caller cannot alter a queued action. For `targetId` it stores the first id, or 0 when the array is empty, so the field still holds something sensible for anyone reading it.

I considered letting callers keep creating one action per id and just invoking them in a loop. That is what the code forces today, and it is exactly the repeated load and rewrite I want to avoid. I also considered turning `targetId` itself into an array. That would break the public field and the other two branches, which only ever deal with one favorite or one channel. A second constructor limited to branch 1 fits the fact that only the history purge makes sense in bulk.

At the start of branch 1 the ids are split into two ordered sets. `requestedIds` holds every distinct id given. `storedIds` holds only those above zero, which matches the current `vodId > 0` guard id by id. Storage work runs only when `storedIds` is not empty. So a batch made entirely of zero or negative ids touches nothing, just as a single non-positive id does now. Using `LinkedHashSet` collapses repeats and keeps the caller's order, which matters for the notification loop at the end. It needs a new `java.util.LinkedHashSet` import.

The membership test wraps the entry's `vodId` in `Long.valueOf` before calling `contains`. The set holds `Long` values. Passing the field straight in would autobox it by its own type, and if that type were anything but `long`, the lookup would quietly miss. `Long.valueOf` widens whatever integral type the field has, so matching stays equal to today's `==` comparison. The second pass uses the negated test, so `remaining` is exactly the complement of `matching`, as it is now.

For the markers, I read the clock once into `deletedAt` and put every stored id into `updatedDeletedIds` with that time. An earlier marker for any of those ids is replaced, as the single put does today. The 200-entry cap and the sort stay as they are, applied once to the merged map. The stored format does not change: keys are still decimal strings of the ids, values are still millisecond longs, and the items list is still written through `serializePlayHistory`. Saved data from before reads back the same.

The notification at the end becomes a loop over `requestedIds`, calling `afterItemDeleted` once per distinct id in the given order. Non-positive ids are included, because the current code notifies even when it skips storage. Storage is written with `apply` before the loop starts, as it is written before the single call today. So the activity probably sees the same in-memory preferences state for each id that it sees now.

Take a history holding entries for vod 7 (two entries), vod 9 (one) and vod 12 (one), and a request for vods 7 and 9. Today that needs two actions. The first loads four entries, deletes two frame files, writes a list of two entries (9 and 12), and stamps 7. The second loads those two entries, deletes one frame file, writes a list holding only 12, and stamps 9 with a later time. With the new constructor given `{7, 9}`, one load of four entries puts three in `matching` and one in `remaining`. Three frame files are deleted. The list is written once with only the vod 12 entry, and 7 and 9 share one deletion time. Then `afterItemDeleted` runs for 7 and then for 9.

A second input: `{0, 7, 7}`. `requestedIds` becomes 0 and 7, and `storedIds` becomes just 7. Storage runs once for vod 7, and the activity is notified once for 0 and once for 7. The duplicate does not cause a second notification. An empty array leaves both sets empty, so nothing is loaded, written or notified. A null array fails at construction on `clone`, which is easier to trace than a failure inside a later coroutine.

For a single id through the old constructor, `targetIds` is `{id}`. Both sets hold that id when it is positive, the filters reduce to the same equality tests, one marker is put with the current time, and one `afterItemDeleted` call follows. For id -5, `storedIds` is empty, storage is skipped, and `afterItemDeleted(-5)` still runs. That matches the present guard. The checked `JSONException` from building the marker object still leaves through `rethrowUnchecked` unchanged.

The comments need to follow the code. The header now says branch 1 takes one or more vod ids and records them in a single write. The guard comment mentions that repeated ids are handled once. The snapshot comment notes that it holds however many ids are deleted. The frame-file example adds the two-id case. The marker comment speaks of one time for every stored id. The rewritten-list comment now says that entries for all requested ids vanish together.

A test should pin down several things. The three-argument constructor still produces the same stored list, markers and single notification. A batch removes entries and frame files for every positive id in one write and gives them identical marker times. Non-positive and repeated ids are notified once each, but non-positive ids are never stored. The marker map still stops at 200 entries after a large batch. An empty array causes no storage access at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions tied to an id, chosen by branch. Branch 0 starts the delete
- * coroutine for a favorite, branch 1 deletes every play-history entry for a vod id and remembers
- * that deletion, and any other value settles a pending remote timeshift in the player. The
+ * coroutine for a favorite, branch 1 deletes every play-history entry for one or more vod ids and
+ * remembers those deletions in a single write, and any other value settles a pending remote
+ * timeshift in the player. The
  * activity field must be a HistoryFavoriteActivity for branches 0 and 1 and a PlayerActivity
  * otherwise, because each branch casts it. Any throwable, including checked JSON errors, leaves
  * invoke unchanged through rethrowUnchecked.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,12 +42,25 @@
     public final int branch;
     public final BaseActivity activity;
     public final long targetId;
+    // The vod ids handled by branch 1; a single-id action holds just targetId here.
+    private final long[] targetIds;
 
     public HistoryActionLambda(BaseActivity baseActivity, long targetId, int branchIndex) {
         super(0);
         this.branch = branchIndex;
         this.activity = baseActivity;
         this.targetId = targetId;
+        this.targetIds = new long[]{targetId};
+    }
+
+    // Deletes the play history of several vod ids with one load and one write of the stored
+    // list. targetId holds the first id, or 0 when the array is empty.
+    public HistoryActionLambda(BaseActivity baseActivity, long[] vodIds) {
+        super(0);
+        this.branch = 1;
+        this.activity = baseActivity;
+        this.targetIds = vodIds.clone();
+        this.targetId = this.targetIds.length > 0 ? this.targetIds[0] : 0L;
     }
 
     @Override
@@ -61,22 +76,30 @@
                 case 1:
                     HistoryFavoriteActivity historyActivity = (HistoryFavoriteActivity) this.activity;
                     Intrinsics.checkNotNullParameter(historyActivity, "context");
-                    long vodId = this.targetId;
                     // Ids of zero or below skip all storage work, but afterItemDeleted is still
-                    // called below.
-                    if (vodId > 0) {
+                    // called for them below. An id given more than once is handled once.
+                    LinkedHashSet<Long> requestedIds = new LinkedHashSet<>();
+                    LinkedHashSet<Long> storedIds = new LinkedHashSet<>();
+                    for (long id : this.targetIds) {
+                        requestedIds.add(id);
+                        if (id > 0) {
+                            storedIds.add(id);
+                        }
+                    }
+                    if (!storedIds.isEmpty()) {
                         // The history is loaded once and used for both the frame-file cleanup and
-                        // the rewritten list, so both work from the same snapshot.
+                        // the rewritten list, so both work from the same snapshot, however many
+                        // ids are deleted.
                         Iterable history = VodUtils.loadPlayHistory(historyActivity);
                         ArrayList matching = new ArrayList();
                         for (Object entry : history) {
-                            if (((HistoryItem) entry).vodId == vodId) {
+                            if (storedIds.contains(Long.valueOf(((HistoryItem) entry).vodId))) {
                                 matching.add(entry);
                             }
                         }
                         // Each matching entry's cached frame file under getFilesDir is deleted
                         // before the entries are dropped; for example, vod 7 with two entries
-                        // removes two files.
+                        // removes two files, and vods 7 and 9 together remove the files of both.
                         for (HistoryItem historyItem : (ArrayList<HistoryItem>) matching) {
                             String framePath = historyItem.framePath;
                             File filesDir = historyActivity.getFilesDir();
@@ -85,20 +108,23 @@
                         }
                         Map deletedIds = VodUtils.loadDeletedIds(historyActivity);
                         LinkedHashMap updatedDeletedIds = new LinkedHashMap(deletedIds);
-                        // Records the deletion time for this id, replacing any earlier marker for
-                        // the same id.
-                        updatedDeletedIds.put(vodId, System.currentTimeMillis());
+                        // Records one deletion time for every stored id, replacing any earlier
+                        // marker for the same id.
+                        long deletedAt = System.currentTimeMillis();
+                        for (Long id : storedIds) {
+                            updatedDeletedIds.put(id, deletedAt);
+                        }
                         // Keep at most 200 deletion markers.
                         Iterable keptMarkers = CollectionsKt.take(CollectionsKt.sortedWith(updatedDeletedIds.entrySet(), new StartTimeComparator(4)), 200);
                         SharedPreferences.Editor edit = historyActivity.getSharedPreferences("vod_play_history", 0).edit();
                         ArrayList remaining = new ArrayList();
                         for (Object entry : history) {
-                            if (((HistoryItem) entry).vodId != vodId) {
+                            if (!storedIds.contains(Long.valueOf(((HistoryItem) entry).vodId))) {
                                 remaining.add(entry);
                             }
                         }
-                        // The rewritten list keeps every entry whose vodId differs, so all entries
-                        // for this id vanish together.
+                        // The rewritten list keeps every entry whose vodId is not being deleted, so
+                        // all entries for every requested id vanish together.
                         SharedPreferences.Editor editorPutString = edit.putString("items", VodUtils.serializePlayHistory(remaining));
                         int capacity = K3.y_2.j0(K3.o_2.n(keptMarkers));
                         // The initial capacity of the marker map is never below 16.
@@ -121,7 +147,10 @@
                         // applied together, asynchronously.
                         editorPutString.putString("deleted", string).apply();
                     }
-                    historyActivity.afterItemDeleted(vodId);
+                    // Called once per distinct requested id, in the order the ids were given.
+                    for (Long id : requestedIds) {
+                        historyActivity.afterItemDeleted(id);
+                    }
                     return kotlin.Unit.INSTANCE;
                 default:
                     PlayerActivity playerActivity = (PlayerActivity) this.activity;
